The push tests only ever open the newest notification of a kind. Nothing checks that an older notification, still in the shade after a newer message of the same kind arrived, opens what its own message named. If the app reused one pending intent per kind, tapping the older notification would silently land on the newer item or page, and the suite would stay green. Cover this for subscriptions (the older item id must reach the home tab) and for links (the older page must be opened). Keep the existing link checks intact.

Right now each test that opens a notification pushes messages and opens only the last one. In `subscriptionMessageOpensTheHomeTabOnThatItem`, the second message with item 12 is pushed and opened straight away. In `linkMessageOpensTheLinkPage`, one link message is pushed under id -1 and opened. `eachKindCountsItsOwnIds` does post two subscriptions and two links side by side, but it only reads titles and counters. It never fires a content intent. So the suite shows that each message gets its own notification id. It does not show that each notification carries its own payload.

That gap matters on Android. A PendingIntent built with the same request code and a flag like FLAG_UPDATE_CURRENT replaces the extras of every earlier PendingIntent that matches it. The receiver might build its content intents with a fixed request code per kind. If so, notification 0 would open item 12 once notification 1 exists, and link -1 would open the page that link -2 named. The current tests cannot catch that.

I want two new cases, one per kind that carries a target. For subscriptions, I push SUB under id 0. Then I push the variant with item 12, which goes under id 1, as the first test already relies on. Then I open the notification under 0 and build HomeActivity from the intent it starts. The home tab's intent must show `mItemId` 11. With a shared pending intent it would show 12, so this check tells the two behaviours apart. I read the item from the tab rather than from the opened intent. The tab's extras are already the names the first test checks, and I do not want to guess the extra names on the intermediate intent.

For links, the target only surfaces after HomeActivity is up and starts DetailLinkActivity. `linkMessageOpensTheLinkPage` already spells out that sequence inline: open, check `fCode` 3, build HomeActivity, check the "首页" tab, then take the next started activity and check it is DetailLinkActivity. The new case needs the same sequence twice, so I lift it into a private helper next to `open` that returns the DetailLinkActivity intent. The existing link test then calls the helper. It keeps every assertion it had, because the `fCode`, tab and component checks move into the helper, and the `fileUrl` check stays in the test. Nothing is loosened. The page address also moves into a `LINK_URL` constant beside `LINK`, so that the comparison and the derived second page come from one place. `LINK` itself stays a literal. The other test that uses `PushMessageTest.SUB` is unaffected.

The new link case pushes LINK under -1 and a copy whose page is `article.html` swapped for `notice.html` under -2. It opens the newer one first and expects the notice page. Then it opens the older one and expects `LINK_URL`. That order is deliberate. Opening the older one last is the case a shared pending intent would break. Under shared extras it would yield ".../notice.html". Under per-notification intents it yields ".../article.html". Building two HomeActivity instances in one test should be fine under Robolectric. Each `openLink` call consumes exactly the HomeActivity start and then the DetailLinkActivity start from the shadow application's queue, so the second call starts from an empty queue.

For the subscription case, the example values are concrete. SUB has `"i":"11"`, and `SUB.replace("\"11\"", "\"12\"")` changes only the item id. The title and the other codes stay the same, so the test isolates the payload that differs. After `push(SUB, 0)` and `push(variant, 1)`, opening the first notification should produce a home tab whose intent has `mItemId` 11, `mTypeId` 3 and `mFId` 1. I assert the item and the type. The type is there to show the rest of the payload is intact.

Both cases log in first, like the other opening tests. HomeActivity probably expects a session. `resetCounters` already clears the counters, so the ids 0, 1, -1 and -2 are predictable. Stock messages are left out on purpose. They post under the single `STOCK_IDS` id, so an older stock notification does not coexist with a newer one under a different id, and there is nothing to compare.

@@ -47,6 +47,8 @@
 	 * u is the page the link kind opens in DetailLinkActivity as fileUrl.
 	 */
 	static final String LINK = "{\"f\":\"3\",\"u\":\"http://127.0.0.1/files/pages/article.html\",\"title\":\"公告\",\"info\":\"点击查看\"}";
+	/** The page LINK names. */
+	static final String LINK_URL = "http://127.0.0.1/files/pages/article.html";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -75,6 +77,18 @@
 		// than launching it.
 		notification.contentIntent.send();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Opens a link notification through HomeActivity and returns the DetailLinkActivity intent it starts. */
+	private Intent openLink(Notification notification) throws Exception {
+		Intent opened = open(notification);
+		assertEquals(3, opened.getIntExtra("fCode", 0));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
+		assertEquals("首页", home.getTabHost().getCurrentTabTag());
+		// Once its home tab is up, HomeActivity itself starts the link page.
+		Intent link = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailLinkActivity.class.getName(), link.getComponent().getClassName());
+		return link;
 	}
 
 	@Test
@@ -137,6 +151,19 @@
 	}
 
 	@Test
+	public void olderSubscriptionNotificationKeepsItsOwnItem() throws Exception {
+		login("zhangsan", "123456");
+		// A second subscription (item 12, id 1) arrives before the first (item 11, id 0) is
+		// opened; the first must still lead to item 11.
+		Notification first = push(SUB, 0);
+		push(SUB.replace("\"11\"", "\"12\""), 1);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open(first)).setup().get();
+		Intent tab = home.getLocalActivityManager().getActivity("首页").getIntent();
+		assertEquals(11, tab.getIntExtra("mItemId", 0));
+		assertEquals(3, tab.getIntExtra("mTypeId", 0));
+	}
+
+	@Test
 	public void stockMessageOpensTheStockTabOnThatStock() throws Exception {
 		login("zhangsan", "123456");
 		// A subscription message first: the stock one must not take over its notification.
@@ -156,14 +183,20 @@
 	public void linkMessageOpensTheLinkPage() throws Exception {
 		login("zhangsan", "123456");
 		// The first link message gets id -1, since link ids count down from -1.
-		Intent opened = open(push(LINK, -1));
-		assertEquals(3, opened.getIntExtra("fCode", 0));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
-		assertEquals("首页", home.getTabHost().getCurrentTabTag());
-		// Once its home tab is up, HomeActivity itself starts the link page.
-		Intent link = shadowOf(app).getNextStartedActivity();
-		assertEquals(DetailLinkActivity.class.getName(), link.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/files/pages/article.html", link.getStringExtra("fileUrl"));
+		Intent link = openLink(push(LINK, -1));
+		assertEquals(LINK_URL, link.getStringExtra("fileUrl"));
+	}
+
+	@Test
+	public void olderLinkNotificationKeepsItsOwnPage() throws Exception {
+		login("zhangsan", "123456");
+		// Two link messages naming different pages take ids -1 and -2; the older one is opened
+		// last and must still lead to its own page rather than the newer one's.
+		String otherUrl = LINK_URL.replace("article.html", "notice.html");
+		Notification first = push(LINK, -1);
+		Notification second = push(LINK.replace(LINK_URL, otherUrl), -2);
+		assertEquals(otherUrl, openLink(second).getStringExtra("fileUrl"));
+		assertEquals(LINK_URL, openLink(first).getStringExtra("fileUrl"));
 	}
 
 	@Test
